The component keeps the result of a UPS test and the list of supported tests, but the test itself is lost once it has been reported. Nobody can ask later which test was last reported or with what action, and a refresh repeats the result without saying which test came before it. Please make the last reported test and its action readable through getTest and getTestAction, and have a refresh send that test event again, ahead of the result. Reinitializing must forget both. A component that never reported a test should still send no test event on refresh.

Today updateTest builds an event, puts the test and the action on it and hands it to m_caller.processTestEvent. Nothing stays behind in the object, and the comment there says as much: only the test result and the supported tests are kept. The report therefore exists only for listeners that are registered at that moment. The neighbouring values do not work this way: m_testResult and m_testsSupported are fields, and refresh sends each of them again when it is not null.

The gap shows most clearly in refresh. It goes from the supported tests straight to the result, so a listener that relies on a refresh to catch up learns an outcome without the test it probably belongs to. Polling does not help either, since getTestResult has no counterpart for the test or its action. The cause is simply that updateTest never stores its arguments, so both the getters and the replay depend on fixing that first.

I want two fields, one for the test name and one for the action, written in updateTest before the event is built. Storing first means that a listener which asks for the test while handling the event already sees the values being announced. Another option is to keep the last UPSComponentEvent and resend it, but the getters would then have to read from an event object that listeners have also held. Plain fields match how the result is kept, and calling updateTest again gives each replay a fresh event.

Take a module that calls updateTest("T1", A), where A is some TestAction, then updateTestResult(R), and later refresh. At present the last step sends a result event with R and no test event. With the change it first sends a test event carrying "T1" and A, then the result event with R, and getTest returns "T1" while getTestAction returns A. If updateTest("T2", B) comes in before the refresh, only "T2" with B is replayed, because each report overwrites both fields.

The condition for the replay needs some care. The signature takes two references, and the present method passes on whatever it gets, so a report with a test name and a null action is possible. Checking only the action would silently drop that report on refresh, and checking only the name would drop the opposite case. I therefore replay when either one is set. A report with both null looks the same as no report, and a refresh skips it; that carries no information worth repeating.

I considered clearing the test once a result arrives and decided against it. Nothing here says that a result ends a test, and a listener that refreshes after the result is exactly the one that wants to know which test it was for. The pair is the last report, not a claim that a test is still running, and the comments should say so. For the same reason the getters follow updateTest and not setTest: a command is a request, while these values are what the module reported.

Reinitialize has to clear both fields next to m_testResult, otherwise a refresh after it would bring back a test from before the reset. The visible difference for existing code is the extra test event on refresh, which also reaches any override of processTestEvent in the owning component. Such an override probably only passes the event on, but that still has to be checked for modules that react to it. The UPS class forwards getTestResult and getTestsSupported to this object; it would need similar forwarding before its own callers can read the new values, and that can follow separately.

A test should pin down four things. A refresh on a new component sends no test event, and both getters return null. After one report, a refresh sends exactly one test event with the same name and action, before the result event. A report with a null action is still replayed. After reinitialize, the getters return null again and a refresh sends no test event.

@@ -69,6 +69,15 @@
 	private int m_stateDelay;
 	private UPSState m_status;
 	private TemperatureScale m_temperatureScale;
+	/**
+	 * The test last reported, kept with its action so that refresh sends the two together; null
+	 * until reported.
+	 */
+	private String m_test;
+	/**
+	 * The action reported along with m_test; every report overwrites it, even with null.
+	 */
+	private TestAction m_testAction;
 	private TestResult m_testResult;
 	/**
 	 * Null until reported; refresh skips it while null.
@@ -181,6 +190,23 @@
 	public TemperatureScale getTemperatureScale()
 	{
 		return m_temperatureScale;
+	}
+
+	/**
+	 * The test last passed to updateTest, or null if none was reported.
+	 */
+	public String getTest()
+	{
+		return m_test;
+	}
+
+	/**
+	 * The action last reported along with the test. It is the last report, not a sign that the
+	 * test is still running: a test result that arrives later leaves it as it is.
+	 */
+	public TestAction getTestAction()
+	{
+		return m_testAction;
 	}
 
 	public TestResult getTestResult()
@@ -357,10 +383,16 @@
 		m_caller.processTemperatureScaleEvent(evt);
 	}
 
+	/**
+	 * The test and its action; refresh sends them again until a later report replaces them or
+	 * reinitialize forgets them.
+	 */
 	public void updateTest(String test, TestAction action)
 	{
-		// Nothing is stored, so refresh has no test event to replay; only the test result and the
-		// supported tests are kept.
+		// Both are stored before the event goes out, so a listener that asks for them while
+		// handling it never gets the new test with the old action.
+		m_test = test;
+		m_testAction = action;
 		UPSComponentEvent evt = newEvent();
 		evt.setTest(test);
 		evt.setTestAction(action);
@@ -512,6 +544,10 @@
 			updateAlarms(m_alarms);
 		if (m_testsSupported != null)
 			updateTestsSupported(m_testsSupported);
+		// Goes out before the result, so listeners get the test first and its outcome after it.
+		// Either value is enough, since a test may have been reported without an action.
+		if (m_test != null || m_testAction != null)
+			updateTest(m_test, m_testAction);
 		if (m_testResult != null)
 			updateTestResult(m_testResult);
 		// Iterates over a copy because updateOutletState writes back into m_outletState, so the
@@ -570,6 +606,8 @@
 		m_stateDelay = 0;
 		m_status = null;
 		m_temperatureScale = null;
+		m_test = null;
+		m_testAction = null;
 		m_testResult = null;
 		m_testsSupported = null;
 	}
